A duration between minus one second and zero, such as -500 ms, is treated as the minus-one-second default when settings are written to Json. It is left out, so the real value is lost. Only a duration of exactly minus one second should be skipped.

The filters for doubles, quantities and durations also each repeat the same null and type handling around a single differing default, which lets this kind of drift go unnoticed. Each of them should state just its default, with the comparison rule kept once per value type. Everything else they skip or write must stay the same.

The filters here decide what the Json output leaves out: when a filter's equals returns true for a value, that value is not serialised. A filter that says true too often therefore loses data silently, because nothing in the output shows that a value was there. That makes the exact boundary of each comparison the most important thing about these classes.

The minus-one-second filter has such a boundary problem. It tests whether getSeconds is -1, and getSeconds rounds toward negative infinity. Every duration from minus one second inclusive up to zero exclusive therefore passes as the default. The comment beside it describes this accurately, but describing it does not make it right: a value of -500 ms is not the default, and whoever reads the Json back has no way of knowing it existed.

Take Duration.ofMillis(-500) as the input. Internally it is -1 seconds plus 500,000,000 nanoseconds, so the present test compares -1 with -1, returns true, and the property is skipped. Under the new comparison it is checked with equals against Duration.ofSeconds(-1), whose nanosecond part is 0. The two differ, the filter returns false, and the value is written. Duration.ofSeconds(-1) itself matches before and after.

The neighbouring two-second filter already does this properly. It compares against Duration.ofSeconds(2) with equals, so two seconds plus one nanosecond is written. The zero filter uses isZero, which is exact as well. So three filters with the same job use three different tests, and only one of them is loose. That is the actual cause: each class spells out its own comparison, so nothing keeps them aligned.

I could replace just the one getSeconds test and stop there. That would cure the symptom, but the doubles, quantities and durations would still consist of eight nearly identical equals methods, each with its own null branch, type test and trailing false. The only information in each is a number or a duration. I would rather have the class say exactly that and leave the comparison to one place per value type.

So I introduce three small private abstract bases, one each for Double, Quantity and Duration. Each takes the default in its constructor, keeps it in a final field and implements equals. The eight public filters shrink to a no-argument constructor that passes their default upward. With the duration comparison written once, the zero, minus-one-second and two-second filters cannot disagree about what equal means.

A single generic base comparing with Object.equals looks tempting, but it would change results. Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself, while the present test unboxes and compares numerically. For an input of -0.0 the zero filter returns true today; Double.equals against 0.0 would return false, and a -0.0 would start appearing in the output. The new base compares the unboxed value with a primitive double, so -0.0 still matches and NaN still does not.

Quantities need their own rule for a different reason. The present tests look only at the number converted to double and ignore the unit, so zero metres and zero kilometres are both skipped. Comparing whole quantities would bring the unit into it and alter what is written. The quantity base keeps the same expression, getValue().doubleValue(), against the stored default, so -1 in any unit matches the minus-one filter and -1.5 does not.

Another option is one base that accepts a predicate and a class token. It would share the null check once more, but every filter would again supply its own comparison as a lambda, which is precisely the freedom that let the minus-one-second test drift. The raw class token for Quantity would also be awkward with its wildcard type. Three bases with one null check each is a little repetition that I accept in exchange.

The null and foreign-type rules carry over directly. Null returns true first, as now. After that the pattern test must succeed before the comparison runs, so an Integer 0 given to the zero double filter still yields false, and so does a String. I put parentheses around the type test and comparison so that nobody has to recall how the two logical operators bind.

The filters are named by class in JsonInclude annotations, for instance on Resource, so Json handling has to create them without arguments. Once a superclass constructor takes a parameter, the implicit constructor no longer compiles, so each filter declares an explicit public no-argument one. The class names stay, and the filters remain public and static. The bases can be private because only classes nested in the same outer class extend them.

The comment at the top of the file has to follow. It says that each nested class overrides only equals and that the classes hold no state. Neither would be true: the eight filters inherit equals, and their bases hold a final default. The conclusion it draws still holds, since that default is fixed by the class and every instance of one class behaves alike. I reword it to say so, and to note that the remaining filters still override equals themselves.

The visible effect for callers is narrow. A duration strictly between minus one second and zero, handled by the minus-one-second filter, now appears in the Json where it was omitted before. The key and the way a duration is written are not touched by a filter, so a reader that already accepts other negative durations in that property should accept this one too. Documents written earlier without the property are unaffected, because omission still stands for the default.

A test should pin the minus-one-second filter at its edges: exactly -1 s is skipped, while -500 ms, -1 ns, zero and -1.5 s are written. For the doubles I would check 0.0, -0.0 and NaN against the zero filter, and 22.0 and 22.5 against the 22 filter. Two quantities of value zero in different units should both match, two seconds plus one nanosecond should not, and each of the eight filters should be created through its no-argument constructor and asked about null and a foreign type.

@@ -1,7 +1,9 @@
 /*
- * Each nested class overrides only equals and recognises one default value: null always matches, a
- * value of the expected type matches when it equals that default, and any other type never
- * matches. The classes hold no state, so every instance of one class behaves the same.
+ * Each filter recognises one default value: null always matches, a value of the expected type
+ * matches when it equals that default, and any other type never matches. The Double, Quantity and
+ * Duration filters only state their default and inherit equals from a private base class; the
+ * remaining filters override equals themselves. The only state is that fixed default, so every
+ * instance of one class behaves the same.
  */
 package com.valtavo.jopt.config.types;
 
@@ -24,135 +26,105 @@
 	 */
 	private InlcusionFilter() {};
 	
-	public static class DefaultDouble0Filter{
-		@Override
-		public boolean equals(final Object other) {
-			if (other == null) {
-				return true; //ignore
-			}
-
-			// The Double is unboxed and compared numerically, so both 0.0 and -0.0 match while NaN
-			// does not.
-			if (other instanceof final Double d) {
-				return d == 0;
-			}
-
-			return false;
-		}
-	}
-	
-	public static class DefaultDouble1Filter{
-		@Override
-		public boolean equals(final Object other) {
-			if (other == null) {
-				return true; //ignore
-			}
-
-			if (other instanceof final Double d) {
-				return d == 1;
-			}
-
-			return false;
-		}
-	}
-	
-	
-	public static class DefaultDouble22Filter{
-		@Override
-		public boolean equals(final Object other) {
-			if (other == null) {
-				return true; //ignore
-			}
-
-			if (other instanceof final Double d) {
-				// Only exactly 22.0 matches; 22.5 is not skipped.
-				return d == 22;
-			}
-
-			return false;
-		}
-	}
-	
-	
-	public static class DefaultQuantityValue0Filter{
-		@Override
-		public boolean equals(final Object other) {
-			if (other == null) {
-				return true; //ignore
-			}
-
-			// The unit is ignored: 0 metres and 0 kilometres both match, since only the number
-			// converted to double is compared.
-			if (other instanceof final Quantity<?> q) {
-				return q.getValue().doubleValue() == 0;
-			}
-
-			return false;
-		}
-	}
-	
-	public static class DefaultQuantityValueMinus1Filter{
-		@Override
-		public boolean equals(final Object other) {
-			if (other == null) {
-				return true; //ignore
-			}
-
-			if (other instanceof final Quantity<?> q) {
-				// Any unit with value -1 matches; -1.5 does not.
-				return q.getValue().doubleValue() == -1;
-			}
-
-			return false;
-		}
-	}
-	
-	public static class DefaultDurationZeroFilter{
-		@Override
-		public boolean equals(final Object other) {
-			if (other == null) {
-				return true; //ignore
-			}
-
-			if (other instanceof final Duration d) {
-				// Only an exactly zero duration is skipped; a duration of 500 ms is still written.
-				return d.isZero();
-			}
-
-			return false;
-		}
-	}
-	
-	public static class DefaultDurationMinus1SecondFilter{
-		@Override
-		public boolean equals(final Object other) {
-			if (other == null) {
-				return true; //ignore
-			}
-
-			// getSeconds rounds toward negative infinity, so every duration from -1 s inclusive up
-			// to 0 exclusive matches, e.g. -500 ms gives -1.
-			if (other instanceof final Duration d) {
-				return d.getSeconds() == -1;
-			}
-
-			return false;
-		}
-	}
-	
-	public static class DefaultDuration2SecondsFilter{
-		@Override
-		public boolean equals(final Object other) {
-			if (other == null) {
-				return true; //ignore
-			}
-
-			// Seconds and nanoseconds must both match, so 2 s plus 1 ns is written.
-			if (other instanceof final Duration d) {
-				return d.equals(Duration.ofSeconds(2));
-			}
-
-			return false;
+	/**
+	 * Skips null and each Double that is numerically equal to the default. A default of 0 therefore
+	 * covers both 0.0 and -0.0, while NaN never matches.
+	 */
+	private abstract static class DoubleDefaultFilter{
+		private final double defaultValue;
+
+		private DoubleDefaultFilter(final double defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			return other == null || (other instanceof final Double d && d == this.defaultValue);
+		}
+	}
+	
+	public static class DefaultDouble0Filter extends DoubleDefaultFilter{
+		public DefaultDouble0Filter() {
+			super(0);
+		}
+	}
+	
+	public static class DefaultDouble1Filter extends DoubleDefaultFilter{
+		public DefaultDouble1Filter() {
+			super(1);
+		}
+	}
+	
+	
+	public static class DefaultDouble22Filter extends DoubleDefaultFilter{
+		public DefaultDouble22Filter() {
+			super(22);
+		}
+	}
+	
+	
+	/**
+	 * Skips null and each Quantity whose number, converted to double, equals the default. The unit is
+	 * ignored: with a default of 0, both 0 metres and 0 kilometres match.
+	 */
+	private abstract static class QuantityDefaultFilter{
+		private final double defaultValue;
+
+		private QuantityDefaultFilter(final double defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			return other == null
+					|| (other instanceof final Quantity<?> q && q.getValue().doubleValue() == this.defaultValue);
+		}
+	}
+	
+	public static class DefaultQuantityValue0Filter extends QuantityDefaultFilter{
+		public DefaultQuantityValue0Filter() {
+			super(0);
+		}
+	}
+	
+	public static class DefaultQuantityValueMinus1Filter extends QuantityDefaultFilter{
+		public DefaultQuantityValueMinus1Filter() {
+			super(-1);
+		}
+	}
+	
+	/**
+	 * Skips null and each Duration that equals the default exactly. Seconds and nanoseconds must both
+	 * match, so with a default of -1 s a duration of -500 ms is still written.
+	 */
+	private abstract static class DurationDefaultFilter{
+		private final Duration defaultValue;
+
+		private DurationDefaultFilter(final Duration defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			return other == null || (other instanceof final Duration d && d.equals(this.defaultValue));
+		}
+	}
+	
+	public static class DefaultDurationZeroFilter extends DurationDefaultFilter{
+		public DefaultDurationZeroFilter() {
+			super(Duration.ZERO);
+		}
+	}
+	
+	public static class DefaultDurationMinus1SecondFilter extends DurationDefaultFilter{
+		public DefaultDurationMinus1SecondFilter() {
+			super(Duration.ofSeconds(-1));
+		}
+	}
+	
+	public static class DefaultDuration2SecondsFilter extends DurationDefaultFilter{
+		public DefaultDuration2SecondsFilter() {
+			super(Duration.ofSeconds(2));
 		}
 	}
 
